The finder example cannot stop a search once it has started. A Find on a large tree runs to the end with no way out, and clicking Find again does not help. The new search clears the list, but the earlier walk keeps going and keeps adding its files and errors to the same list. Its final count can also replace the status of the newer search. I want a Stop control that ends the running search and shows how far it got. Starting a new search should stop the old one, so only current results and status appear.

Today `find` reads the criteria, clears `fFound`, builds a fresh `FileWalker` and calls `execute`. The walker's visitor wraps each file in a `FileVisitEvent`. Its `FileVisitListener` adds every event and every error straight to `fFound`. A property change listener writes the walker's final String state and its counts to `fStatus`. The method then returns at once while the walk runs in the background. Nothing remembers the walker after that: it lives only in a local variable and in the listeners that capture it.

Two weaknesses follow, and both come from `find` itself. First, there is no way to end a walk early. A search started at the root of a big drive with subdirectories included runs until it has seen everything. Second, a second click on Find does not replace the first search; it runs next to it. `fFound.clear()` empties the list, but the first walker's listener still holds the same model and keeps calling `addElement`. The list ends up with files from both searches mixed together. Its status listener is also still registered. Whichever walker finishes last writes its "FINISHED: ..." line, so the status can show the counts of a search the user already gave up on.

Here is a concrete case with the present lines. Find on a large tree has added three files when the user narrows the pattern and clicks Find again. The list is cleared and the second walk starts, but the first walk keeps appending its later matches. If the first walk ends after the second, the label shows the first walk's totals. With the new lines, the second Find stops the first walk before anything else. The first walk's late events are then ignored, so the list holds only the second search's matches and the label ends with the second search's counts.

The user-facing part is a Stop button beside Find, placed in a small panel in the east slot of the north panel. It is created disabled and is enabled only while a search runs. I keep it package-private as `fStop`, like the other components that tests already drive directly, so a test can click it. The constructor wires it to a `stop` method in the same way Find is wired to `find`.

To stop a search, the frame has to know which walker is current. I keep it in a private `fWalker` field, set just before `execute` and cleared when the search ends or is stopped. Cancelling goes through `cancel(true)`. The comment about SwingWorker's own "state" values, together with `execute` and `addPropertyChangeListener`, strongly suggest that `FileWalker` is a SwingWorker. That still has to be checked, but it means `cancel` exists and interrupts the background work. Whether the walk actually stops early depends on the walker checking for cancellation or interruption. I cannot count on that from here, so cancelling alone is not enough.

What makes the fix reliable whatever the walker does after `cancel` is a search counter. Each `find` takes a new number from `fSearch` into a final local `search`. The file listener and the status listener act only while `search == fSearch`. A stopped or replaced walker can keep calling its listener, or report an interrupt as a `FileVisitError`, or fire its own final state. None of it reaches the list or the label any more.

I considered comparing the listener's walker against `fWalker` instead of using a number. That does not work well here: the listener is an argument to the `FileWalker` constructor, so it cannot capture the final local `walker` before that local is assigned. A plain int avoids the problem. I make `fSearch` volatile because I am not sure on which thread the walker calls its `FileVisitListener`. Appending to a Swing list model suggests the calls probably arrive on the event dispatch thread, but the volatile field costs nothing if they do.

`stop` does the cleanup. It does nothing when `fWalker` is null. Otherwise it bumps `fSearch`, clears `fWalker`, disables Stop and cancels the walker. It then writes "STOPPED: n files, m directories" using the same `getVisitedFileCount` and `getVisitedDirCount` calls, and the same wording, as the finished status. The user sees how far the search got.

`find` calls `stop` before it takes its new number and clears the list. The old search is therefore closed first, and for a moment its STOPPED line shows until the new search's final state replaces it. When the new walker's final String state arrives and its search is still current, the status listener clears `fWalker`, disables Stop and writes the status text exactly as before.

There are a few edge cases. The walk may complete just before the user presses Stop, with its final state change still queued. Property changes from a SwingWorker are delivered on the event dispatch thread, so either the final state is handled first, leaving `fWalker` null and making Stop a no-op, or Stop runs first. In the second case the late final state is ignored and the label says STOPPED with the final counts. Both are honest.

Pressing Find with invalid criteria still returns before anything happens, so a running search keeps going. That is right: the criteria panel reports the problem, and nothing new replaced the search. Cancelling a walker that is already done is harmless under SwingWorker. The selection listener is untouched. After the list is cleared it still passes null to the renderer.

The existing behaviour that other code relies on stays put. The title still comes from `app.name` and `app.version`. A single completed search still fills `fFound` with its matches and ends with the same "FINISHED: ..." text built from the same counts. The existing test, which waits for two matches and that status, is unaffected. The only visible differences are the new button and the STOPPED status. I also correct the header comment, which says the listener appends every event and error to the shared model; it will now say so only while its search is current. The class comment should name both buttons.

A test should pin several things down. Stop is disabled before any search and after a search finishes. Clicking Stop during a walk leaves the status starting with "STOPPED:". A second Find started during a long walk leaves only the second search's matches in `fFound`, and the final status shows the second search's counts. Building a tree large enough for the walk to still be running when Stop is clicked is the awkward part. The assertions should wait for the state, as the current test does, rather than sleep.

@@ -1,9 +1,11 @@
 /*
  * A Swing frame that searches the file system with criteria from a FileCriteriaPanel and lists the
- * matches. Each click on Find builds a new FileWalker. Its visitor wraps each file it is given in
- * a FileVisitEvent, and its listener appends events and errors to the shared list model. Choosing
- * a list entry hands that entry's file to the renderer panel. The walker's final state, with its
- * file and directory counts, goes to the status label. main must load SBProperties before the
+ * matches. Each click on Find stops any search still running and builds a new FileWalker. Its
+ * visitor wraps each file it is given in a FileVisitEvent, and its listener appends events and
+ * errors to the shared list model for as long as its search is the current one. Stop ends the
+ * running search early. Choosing a list entry hands that entry's file to the renderer panel. The
+ * walker's final state, with its file and directory counts, goes to the status label; a stopped
+ * search shows STOPPED with the counts it reached instead. main must load SBProperties before the
  * frame is built, because the title reads app.name and app.version; without the load both read as
  * null.
  */
@@ -39,7 +41,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The library's one short example: criteria and a Find button, the files found, and the chosen
+ * The library's one short example: criteria with Find and Stop buttons, the files found, and the chosen
  * one shown by a FileRendererPanel.
  */
 public class FinderExample extends JFrame {
@@ -56,6 +58,19 @@
 	final JList<FileVisitEvent> fList = new JList<FileVisitEvent>(fFound);
 	final FileRendererPanel fRenderer = new FileRendererPanel();
 	final JLabel fStatus = new JLabel(" ");
+	/**
+	 * Stops the running search; enabled only while one runs.
+	 */
+	final JButton fStop = new JButton("Stop");
+	/**
+	 * The walker of the running search, or null when none runs.
+	 */
+	private FileWalker fWalker;
+	/**
+	 * Counts searches, so that a walker that has been stopped or replaced can tell that its events
+	 * and final state are no longer wanted.
+	 */
+	private volatile int fSearch;
 
 	FinderExample() {
 		super(SBProperties.get("app.name") + " " + SBProperties.get("app.version"));
@@ -63,6 +78,12 @@
 		btnFind.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				find();
+			}
+		});
+		fStop.setEnabled(false);
+		fStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stop();
 			}
 		});
 		fList.addListSelectionListener(new ListSelectionListener() {
@@ -75,7 +96,10 @@
 		});
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(fCriteria, BorderLayout.CENTER);
-		north.add(btnFind, BorderLayout.EAST);
+		JPanel buttons = new JPanel();
+		buttons.add(btnFind);
+		buttons.add(fStop);
+		north.add(buttons, BorderLayout.EAST);
 		add(north, BorderLayout.NORTH);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(fList), fRenderer),
 			BorderLayout.CENTER);
@@ -90,6 +114,9 @@
 	private void find() {
 		FileVisitCriteria criteria = fCriteria.getCriteria();
 		if (criteria == null) return;
+		// A search still running is stopped first, so that it cannot append to the new results.
+		stop();
+		final int search = ++fSearch;
 		// Results of the previous search are dropped before the new walk starts appending.
 		fFound.clear();
 		// Each file the walker hands to the visitor is wrapped and fired as an event, and the
@@ -99,24 +126,46 @@
 				fireVisitEvent(new FileVisitEvent(file));
 			}
 		}, criteria, new FileVisitListener() {
+			// Events and errors of a search that has been stopped or replaced are dropped.
 			public void visitEventOccurred(FileVisitEvent event) {
-				fFound.addElement(event);
+				if (search == fSearch) fFound.addElement(event);
 			}
 			public void visitErrorOccurred(FileVisitError error) {
-				fFound.addElement(error);
+				if (search == fSearch) fFound.addElement(error);
 			}
 		});
 		walker.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				// SwingWorker's own "state" values are not Strings; the walker's final state is.
-				if ("state".equals(e.getPropertyName()) && e.getNewValue() instanceof String)
+				if (search == fSearch && "state".equals(e.getPropertyName())
+					&& e.getNewValue() instanceof String) {
+					fWalker = null;
+					fStop.setEnabled(false);
 					fStatus.setText(e.getNewValue() + ": " + walker.getVisitedFileCount() + " files, "
 						+ walker.getVisitedDirCount() + " directories");
+				}
 			}
 		});
+		fWalker = walker;
+		fStop.setEnabled(true);
 		// The listener is registered before execute, so the final state change cannot be missed;
 		// find returns at once while the walk runs in the background.
 		walker.execute();
+	}
+
+	/**
+	 * Stops the running search, if any, and shows how far it got. Its walker may still be
+	 * finishing in the background, but nothing it reports reaches the list or the status any more.
+	 */
+	private void stop() {
+		FileWalker walker = fWalker;
+		if (walker == null) return;
+		fSearch++;
+		fWalker = null;
+		fStop.setEnabled(false);
+		walker.cancel(true);
+		fStatus.setText("STOPPED: " + walker.getVisitedFileCount() + " files, "
+			+ walker.getVisitedDirCount() + " directories");
 	}
 
 	public static void main(String[] args) {
